Entries of the sorted map can only be compared with other entries. Code that wants to find a key among sorted entries, for example with a standard binary search, must first build a throwaway probe entry with an owner and a dummy value. An entry should also order itself against a bare key, using the same key-only rule, so lookups by key need no probe entry.

Today `compareTo` casts its argument straight to `MapEntry` and compares `this.key` with that entry's `key`. Anything else, including the very key a caller is searching for, fails the cast with a ClassCastException. Ordering is by key alone, and the value and owner play no part. Even so, the only way to ask "where does key k fall among these entries" is to build a full `MapEntry`, which needs a `SortedEntryMap` owner and some placeholder value. That is awkward for the structure this entry exists to serve: a map kept sorted by key, where searching by key is the central operation.

The shape of the comparison already suggests a fix. An entry's rank depends only on its key, so `compareTo` can take the other side's key from a `MapEntry` and otherwise treat the argument itself as the key. I am putting the key comparison in a small public method that takes a bare key. `compareTo` then only unwraps a `MapEntry` argument and delegates to it, so callers that already know they hold a key can call it directly without the instanceof check. I am not unwrapping arbitrary `Map.Entry` objects. A key type that itself implements `Map.Entry` would become ambiguous, and there is no need for it. I am also not making a bare key compare against an entry from the other side, because a key's own `compareTo` is not under this file's control. That is fine for the standard searches. `Arrays.binarySearch` over an Object array calls the element's `compareTo` with the search key, so the entry is always the receiver.

Consider an entry with key "b". Against another `MapEntry` with key "c`, both the present and the new code give "b".compareTo("c"), which is -1. Against the bare String "a", the present code throws ClassCastException because String cannot be cast to `MapEntry`. The new code returns "b".compareTo("a"), which is 1. Entry-to-entry ordering is unchanged, so any sorting or searching that passes entries keeps its exact results.

A few edge cases. A null argument used to throw a NullPointerException from reading `.key` on null. Now null is passed to the key's own `compareTo`, which for ordinary keys such as String also throws NullPointerException, but that is up to the key type. A null `this.key` still throws, as the existing comment says. Keys of an incompatible type now reach the key's `compareTo` and fail there, probably with ClassCastException, just as mismatched keys between two entries already do. Both comments need updating: the one inside `compareTo` and the class header, which describes ordering by key alone.

A test should pin down several things. An entry compared with a bare key must give the same sign as comparing the two keys directly. Entry-versus-entry results must be unchanged. Running `Arrays.binarySearch` over a sorted `MapEntry` array with a bare key must find the right index for both present and absent keys.

@@ -1,5 +1,7 @@
 /*
- * Entry of a SortedEntryMap that orders entries by key alone. It follows the Map.Entry contract
+ * Entry of a SortedEntryMap that orders entries by key alone. An entry can also be compared with
+ * a bare key, so a sorted array of entries can be searched by key without building a probe entry.
+ * It follows the Map.Entry contract
  * for equality and hashing, so it compares equal to any Map.Entry with a matching key and value.
  * Writes through setValue first pass the owning map's mutability check.
  */
@@ -20,9 +22,23 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares keys only. The argument must be a MapEntry and this entry's key must be
-        // non-null, or the cast or the call throws.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Compares keys only. A MapEntry argument contributes its key; any other argument is
+        // taken to be a key itself, which lets searches such as Arrays.binarySearch look up a
+        // key directly in a sorted array of entries.
+        Object otherKey;
+        if (obj instanceof MapEntry) {
+            otherKey = ((MapEntry) obj).key;
+        } else {
+            otherKey = obj;
+        }
+        return compareToKey(otherKey);
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry against a bare key using the same rule as compareTo. This entry's key
+        // must be non-null, and the other key must be acceptable to its compareTo, or the call
+        // throws.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
